News bodies can carry PDF links of both disclosure types, but only the first meta tag in the HTML is used to build download links. If the first tag is an unrelated one such as a viewport tag, or if both PDF types appear, some PDF links are never rewritten. Tapping such a link can crash the screen, because the link has no query part to read. The rewrite also changes any matching word in the visible text and breaks on some base URLs. Every PDF link should work, and links that cannot be resolved should be ignored safely.

Today `replacePdfLink` asks `getMetaTag` for a single tag. That method compiles `<meta name="(\w*)" content="(.*?)">` and keeps only the first match, whatever its name. The name then goes straight into `String.replaceAll` as a regex, and the content goes into the replacement string. The body gets one scheme rewritten at most, and that scheme is whichever meta tag happens to come first in the document.

This causes several concrete failures. Take a body that declares `<meta name="viewport" content="width=device-width">` before `<meta name="tdnetpdf" content="https://a/">` and links `href="tdnetpdf:x.pdf"`. The first match is the viewport tag, so `replaceAll("viewport:", ...)` does nothing and the PDF link stays `tdnetpdf:x.pdf`. The same happens to the second scheme in a body that declares both `tdnetpdf` and `edinetpdf`. In both cases the link left behind is opaque. When it is tapped, `handleUrl` calls `uri.getQueryParameter("url")`, and on an opaque Uri that throws `UnsupportedOperationException` from inside the WebViewClient callback.

There are also smaller problems in the same place. The name is `\w*`, so an empty name is possible. That would turn the pattern into a bare `:`, and every `http:` in the document would be rewritten. The content is used unquoted as a replacement, so a `$` in it either throws or pulls in a group that does not exist. The replacement text is not encoded, so a base URL with `&` or `#` gets cut short when `getQueryParameter` reads it back. Finally, `replaceAll` matches the text anywhere, so a sentence that mentions `tdnetpdf:` in the visible body also gets rewritten into a link string.

My plan is to make the PDF schemes a known set in one place and let both the rewrite and the click handling read from it. A `PDF_SCHEMES` array holds the two names, and a static `isPdfScheme` lowercases with `Locale.JAPAN`, the same as `handleUrl` already does. `handleUrl` then replaces its two identical branches with a single `isPdfScheme(scheme)` check. I considered keeping the explicit branches and only adding the rewrite changes. But then the scheme list would live in two spots that can drift apart, and the duplicated bodies were already a sign that the two cases are one case.

Meta tag collection becomes `getPdfMetaTags`. It walks every match instead of stopping at the first, skips tags whose lowercased name is not a PDF scheme, and keeps the first tag per scheme through a `HashSet`. This keeps the old "first match wins" rule within each scheme, so a body with one tdnet tag behaves as before. The matching pattern moves into a precompiled constant and gets a little more lenient. It now accepts any whitespace around `=` and between the attributes, a closing slash as in XHTML, and any case for `meta`, `name` and `content`. I also change `\w*` to `\w+`, so an empty name can no longer reach the rewrite. The name must still precede the content and both values must be double-quoted. I keep those limits on purpose, because loosening attribute order would take a real HTML parser and the bodies are probably produced by one upstream template anyway. `DOTALL` stays so the content can still span lines.

The rewrite itself moves to a helper, `rewritePdfLinks`, which is applied once per collected tag. It only touches the scheme when it opens an `href` value: `\bhref\s*=\s*["']?\s*` is captured and put back with `$1`, followed by the quoted scheme and a colon, all case-insensitive. Visible text that mentions a scheme no longer changes, and `HREF="TDNETPDF:x.pdf"` is still found. The output always uses the lowercased scheme, which `handleUrl` lowercases again anyway.

For the replacement I encode the base URL with `Uri.encode`. That class is already imported for `handleUrl`, so no new library is involved. Before encoding, I turn `&amp;` back into `&`, because an HTML attribute value carries the entity while the browser used to decode it inside the href. Encoding the raw entity would otherwise send a literal `&amp;` to the download. The whole replacement passes through `Matcher.quoteReplacement`, so neither `$` nor `\` can be read as a group reference. Whatever path the link had after the colon is still appended unencoded, exactly as before. `getQueryParameter` decodes the whole value, so `url=https%3A%2F%2Fa%2Fx.pdf` comes back as `https://a/x.pdf`, the same string the current code yields for a plain base URL.

For the viewport example, the current code leaves `href="tdnetpdf:x.pdf"` untouched, and a tap crashes. With the new code the viewport tag is skipped, and the link becomes `href="tdnetpdf://?url=https%3A%2F%2Fa%2Fx.pdf"`. The dialog then receives `https://a/x.pdf` with type `tdnetpdf`.

For a body declaring `tdnetpdf` with `https://a/` and `edinetpdf` with `https://b/?k=1&amp;d=`, the current code rewrites only the tdnet links. The edinet link is left opaque. With the new code both are rewritten, and the edinet link carries `url=https%3A%2F%2Fb%2F%3Fk%3D1%26d%3D` followed by its own path. The download therefore receives the full `https://b/?k=1&d=` base instead of one cut at the ampersand.

Even with the rewrite fixed, a PDF link can still reach `handleUrl` without a usable target. The body may have no meta tag for that scheme, or a hand-written link may lack the parameter. So I guard the PDF branch: the url is read only when `uri.isHierarchical()`, and `openPdfIntent` is called only for a non-empty value. Otherwise the tap is ignored, which matches how the non-PDF branch already ignores links nobody can open. Showing `M0041` was a candidate, but that message belongs to a failed download, and nothing was downloaded here. The `uri.getScheme().toLowerCase(...)` line stays as it is, so links without a scheme behave as they do today.

Several comments become false and need updates: the `MetaTag` doc (it is no longer "the first matching meta tag") and the `createView` step description. `getMetaTag` is private, and its only caller is `replacePdfLink`, so replacing it with `getPdfMetaTags` affects no other class. The public surface that the page uses, `createView` and `cancelPdfDownload`, keeps its signatures. The generated subclass only binds views and calls the protected init methods, which are also unchanged in signature. New imports are `ArrayList`, `HashSet`, `List` and `Set`.

Some behaviour changes on purpose. A meta tag whose name is not one of the two PDF schemes no longer drives any rewrite. Previously such a tag could rewrite `name:` strings anywhere. I see nothing in this view that would handle a third scheme, and such a link would just have been forwarded to `ACTION_VIEW`, so I accept that. Plain text bodies are untouched, because `replacePdfLink` still returns early when `isHtml` is false.

The tests I would want cover the following. `replacePdfLink` on a body with a viewport tag first, on a body with both schemes, on a base URL containing `$`, `&amp;` and `#`, and on a body whose text mentions `tdnetpdf:` outside an href, which must stay unchanged. `handleUrl` with `tdnetpdf:x.pdf` and with `tdnetpdf://?` must open no dialog and must not throw. `tdnetpdf://?url=...` with mixed-case scheme must open the dialog with the decoded URL and the lowercased type.

@@ -25,8 +25,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +59,25 @@
    */
   private ProgressTask<Void, File> pdfDownloadTask;
   private ConfirmDialog pdfDialog;
+
+  /**
+   * Link schemes that open the PDF download confirmation. A meta tag with one of these names
+   * supplies the base URL of that scheme's links, and handleUrl recognises the same schemes.
+   */
+  private static final String[] PDF_SCHEMES = {"tdnetpdf", "edinetpdf"};
+
+  /**
+   * Finds meta tags that declare a link scheme and its base URL. Spacing, the case of the tag and
+   * attribute names and a closing slash may vary, but name must come before content and both
+   * values must be double-quoted; DOTALL lets the content span lines.
+   */
+  private static final Pattern META_TAG_PATTERN = Pattern.compile(
+      "<meta\\s+name\\s*=\\s*\"(\\w+)\"\\s+content\\s*=\\s*\"(.*?)\"\\s*/?>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   
   /**
-   * Name and content of the first matching meta tag; replacePdfLink uses the name as a link
-   * scheme.
+   * Name and content of a meta tag whose name is one of the PDF schemes; replacePdfLink uses the
+   * lowercased name as a link scheme and the content as the base URL of its links.
    */
   @Data
   private static class MetaTag {
@@ -91,8 +110,8 @@
     // HTMLコードの確認
     String text = replaceBreakLine(news.getBodyText());
     // Each step checks isHtml again. Plain text gets the <br> conversion, a leading date line and
-    // the URL swap; HTML gets attribute stripping, the date after <body> and the meta-driven link
-    // rewrite.
+    // the URL swap; HTML gets attribute stripping, the date after <body> and the link rewrite
+    // driven by every PDF meta tag.
     text = replaceTagStyle(text);
     text = addDate(text, news.getDate());
     text = replacePdfLink(text);
@@ -125,16 +144,37 @@
     return str;
   }
 
+  /**
+   * PDFリンクの置換。
+   * Every meta tag named after a PDF scheme supplies the base URL of that scheme's links, so a
+   * body may carry links of both kinds; other meta tags are ignored.
+   * @param html ニュース本文
+   * @return PDFリンクを置換したニュース本文
+   */
   private String replacePdfLink(String html) {
     if (this.isHtml(html)) {
-      MetaTag metaTag = this.getMetaTag(html);
-
-      if (metaTag != null) {
-        html = html.replaceAll(metaTag.name + ":", metaTag.name + "://?url=" + metaTag.content);
+      for (MetaTag metaTag : this.getPdfMetaTags(html)) {
+        html = this.rewritePdfLinks(html, metaTag);
       }
     }
 
     return html;
+  }
+
+  private String rewritePdfLinks(final String html, final MetaTag metaTag) {
+    // Only link targets are rewritten: the scheme must open an href value, quoted or not, so the
+    // same word in the visible text stays as it is. The match ignores case.
+    Pattern linkPattern = Pattern.compile(
+        "(\\bhref\\s*=\\s*[\"']?\\s*)" + Pattern.quote(metaTag.name) + ":",
+        Pattern.CASE_INSENSITIVE);
+
+    // The attribute value still carries &amp; for &, which the browser used to decode inside the
+    // href. The base URL is then encoded so that &, # or ? in it stay inside the url parameter,
+    // and quoteReplacement keeps $ and \ literal. The rest of the link follows unencoded.
+    String baseUrl = metaTag.content.replace("&amp;", "&");
+    String replacement = metaTag.name + "://?url=" + Uri.encode(baseUrl);
+
+    return linkPattern.matcher(html).replaceAll("$1" + Matcher.quoteReplacement(replacement));
   }
 
   protected void initBodyText() {
@@ -160,15 +200,16 @@
           // regardless of the device language.
           String scheme = uri.getScheme().toLowerCase(Locale.JAPAN);
 
-          String url;
           // Both PDF schemes read the target from the url query parameter and pass the scheme on
           // as the PDF type.
-          if ("tdnetpdf".equals(scheme)) {
-            url = uri.getQueryParameter("url");
-            openPdfIntent(url, scheme);
-          } else if ("edinetpdf".equals(scheme)) {
-            url = uri.getQueryParameter("url");
-            openPdfIntent(url, scheme);
+          if (isPdfScheme(scheme)) {
+            // A PDF link whose scheme had no meta tag stays as scheme:path, which is opaque and
+            // has no query. Such a link, like one without a url parameter, is ignored instead of
+            // failing or starting a download that cannot succeed.
+            String url = uri.isHierarchical() ? uri.getQueryParameter("url") : null;
+            if (url != null && url.length() > 0) {
+              openPdfIntent(url, scheme);
+            }
           } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
@@ -273,21 +314,49 @@
     return str.contains("<!DOCTYPE");
   }
 
-  private MetaTag getMetaTag(final String html) {
-    MetaTag metaTag = null;
-
-    // Matches only this exact spacing and quoting; the name is limited to word characters, DOTALL
-    // lets the content span lines, and only the first match is used.
-    Pattern pattern = Pattern.compile("<meta name=\"(\\w*)\" content=\"(.*?)\">", Pattern.DOTALL);
-    Matcher matcher = pattern.matcher((html));
-
-    if (matcher.find()) {
-      metaTag = new MetaTag();
-      metaTag.name = matcher.group(1);
+  /**
+   * PDFスキームの判定。
+   * @param scheme リンクのスキーム
+   * @return PDFダウンロード用のスキームであればtrue
+   */
+  private static boolean isPdfScheme(final String scheme) {
+    if (scheme == null) {
+      return false;
+    }
+
+    // The same fixed locale as handleUrl keeps the comparison independent of the device language.
+    String lowerScheme = scheme.toLowerCase(Locale.JAPAN);
+    for (String pdfScheme : PDF_SCHEMES) {
+      if (pdfScheme.equals(lowerScheme)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private List<MetaTag> getPdfMetaTags(final String html) {
+    List<MetaTag> metaTags = new ArrayList<MetaTag>();
+    Set<String> names = new HashSet<String>();
+
+    Matcher matcher = META_TAG_PATTERN.matcher(html);
+
+    while (matcher.find()) {
+      String name = matcher.group(1).toLowerCase(Locale.JAPAN);
+
+      // Only PDF schemes become link schemes, so tags such as viewport or description are
+      // skipped; when a scheme is declared twice, its first tag wins.
+      if (!isPdfScheme(name) || !names.add(name)) {
+        continue;
+      }
+
+      MetaTag metaTag = new MetaTag();
+      metaTag.name = name;
       metaTag.content = matcher.group(2);
-    }
-
-    return metaTag;
+      metaTags.add(metaTag);
+    }
+
+    return metaTags;
   }
 
   private void openPdfIntent(final String url, final String pdfType) {
